Progress reporting for health-data queries only works for the full query of 14 steps. A caller that refreshes just a few categories has no usable way to report it: the percentages are far too low and completion never arrives, because fewer than 14 steps finish. Let a caller start a query with the number of steps it intends to run, and have the listener get matching percentages, then 100 and the completion signal on its last step. A step count below one should be rejected. The full query must keep reporting exactly what it does today.

The notifier turns a count of finished steps into a percentage, but the total behind that percentage is fixed at compile time. `QUERY_STEP_COUNT` is 14, `PERCENT_PER_STEP` is derived from it, and `completeQueryStep` compares the running count against the same constant. Starting a query only resets the count, sets the active flag and signals the start to the listener, so nothing about the size of the query can come from whoever starts it.

That makes a smaller refresh impossible to report properly. Suppose a caller wants three categories and uses `startQueryAllHealthData` for it. The three steps report 7, 14 and 21, then nothing more happens. `onQueryCompleted` is tied to the fourteenth step, so a progress bar stays at 21, and the query is still marked active. Any unrelated step that finishes later is counted towards it. I know that `StepsCategoryCache` and `TrainingCache` both call `completeQueryStep` as they stand, so the steps themselves need no new signal; only the total is missing.

The total therefore becomes part of the query's state. I add a `queryStepCount` field that is set when a query starts, and a public `startQueryHealthData(int stepCount)` beside the existing start method. With three steps, the new arithmetic divides 100 by 3 and truncates, giving 33 after the first step and 66 after the second. The third matches the total, so the listener gets 100, then `onQueryCompleted`, and the query ends. A single-step query goes straight to 100 and completion.

The full query has to stay identical. `startQueryAllHealthData` keeps its signature and log line and passes 14 on. I keep the float calculation in the same shape, with 100f divided by the total first and then multiplied by the count, instead of switching to integer arithmetic. Integer division would look neater, but it could round differently for some step, and there is no reason to take that risk. Step 1 still gives 7, step 2 gives 14 and step 13 gives 92, with 100 reported directly at step 14.

I considered letting callers skip steps of the full query, so that a three-category refresh would mark eleven as done. That would make the bar jump by a large amount before any work had happened, and every caller would need to know the full total to work out how many to skip. Naming the number of steps that will really run is simpler, and it leaves the 14 as a private detail.

Both public methods share a private `startQuery`, which holds the listener check, the reset and the started signal. The check on the step count sits in the public method with the parameter, ahead of the listener check, so a wrong count fails whether or not anyone is listening. I throw `IllegalArgumentException` for anything below one. A zero would otherwise start a query that no step could ever complete, since the first step already brings the count to one, past the total. Returning silently would hide that mistake from the caller. A missing listener remains a quiet no-op, as it is now.

Starting a query while another is active replaces it: the count goes back to zero and the new total applies. The full query already resets the count in this way. Steps carry no identity, so late ones from the earlier query would count towards the new one, and the method comment should tell callers to report exactly as many steps as they announced. Another existing quirk is that the active flag is cleared after `onQueryCompleted` returns, so a query started inside that callback is ended at once. That already applies to the full query and deserves its own decision, so I leave the order alone.

Some comments need to follow the code. The file header describes a query of 14 steps and says the fourteenth one finishes it, which is no longer true in general, and the note about truncated values has to say that its numbers belong to the full query. The 7.14 percent constant goes away with its comment, and the remaining constant gets a name that says it is the size of the full query only.

A test should use a recording listener and run a three-step query, expecting started, 33, 66, 100 and completed, with a fourth step producing nothing. It should then run the full query on the same instance and check 7, 14, 92 and 100 at steps 1, 2, 13 and 14, which shows that the earlier total does not leak. Counts of 0 and -1 should throw without signalling a start. The class is a singleton, so each test has to set its own listener and finish its query.

@@ -1,7 +1,8 @@
 /*
- * Tracks a full health-data query made of 14 steps and reports its progress to the listener as a
- * percentage. startQueryAllHealthData resets the count and signals the start. Each
- * completeQueryStep adds one and reports progress, and the 14th step reports 100, signals
+ * Tracks a health-data query and reports its progress to the listener as a percentage.
+ * startQueryAllHealthData starts the full query of 14 steps, startQueryHealthData a query with
+ * the number of steps its caller names. Both reset the count and signal the start. Each
+ * completeQueryStep adds one and reports progress, and the last step reports 100, signals
  * completion and ends the query. Without a listener the start does nothing, and steps outside an
  * active query are not counted.
  */
@@ -13,13 +14,13 @@
 public class HealthDataNotifier {
 
     private static final int PROGRESS_MAX = 100;
-    private static final int QUERY_STEP_COUNT = 14;
     /**
-     * Roughly 7.14 percent per step.
+     * Number of steps in the full query started by startQueryAllHealthData.
      */
-    private static final float PERCENT_PER_STEP = 100f / QUERY_STEP_COUNT;
+    private static final int FULL_QUERY_STEP_COUNT = 14;
 
     private CRPHealthDataListener syncHealthDataListener;
+    private int queryStepCount = FULL_QUERY_STEP_COUNT;
     private int queryCompleteCount = 0;
     private boolean isQueryingHealthData = false;
 
@@ -44,11 +45,31 @@
 
     public void startQueryAllHealthData() {
         BleLog.d("queryAllHealthData onStarted: " + syncHealthDataListener);
+        startQuery(FULL_QUERY_STEP_COUNT);
+    }
+
+    /**
+     * Starts a query that covers only part of the health data. It replaces a query that is still
+     * active. The caller must see to it that completeQueryStep is called stepCount times.
+     *
+     * @param stepCount number of steps the query consists of, at least 1
+     */
+    public void startQueryHealthData(int stepCount) {
+        if (stepCount < 1) {
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        }
+
+        BleLog.d("queryHealthData onStarted: " + syncHealthDataListener + ", stepCount: " + stepCount);
+        startQuery(stepCount);
+    }
+
+    private void startQuery(int stepCount) {
         if (syncHealthDataListener == null) {
             return;
         }
 
         isQueryingHealthData = true;
+        queryStepCount = stepCount;
         queryCompleteCount = 0;
         syncHealthDataListener.onQueryStarted();
     }
@@ -58,13 +79,15 @@
             queryCompleteCount++;
             // The last step reports PROGRESS_MAX directly instead of a product that float
             // truncation could leave below 100.
-            if (queryCompleteCount == QUERY_STEP_COUNT) {
+            if (queryCompleteCount == queryStepCount) {
                 syncHealthDataListener.onQueryProgress(PROGRESS_MAX);
                 syncHealthDataListener.onQueryCompleted();
                 isQueryingHealthData = false;
-            } else if (queryCompleteCount < QUERY_STEP_COUNT) {
-                // The product is truncated: step 1 gives 7, step 2 gives 14, step 13 gives 92.
-                syncHealthDataListener.onQueryProgress((int) (queryCompleteCount * PERCENT_PER_STEP));
+            } else if (queryCompleteCount < queryStepCount) {
+                // The product is truncated: in the full query step 1 gives 7, step 2 gives 14,
+                // step 13 gives 92.
+                float percentPerStep = 100f / queryStepCount;
+                syncHealthDataListener.onQueryProgress((int) (queryCompleteCount * percentPerStep));
             }
         }
 
